For seven endpoints, the GET or POST request method is written only in the comment above the constant, in several different notations. The code that sends requests has to repeat it by hand, and the endpoint names mislead: one upload is a GET and the downloads are POSTs. Code should be able to ask which method an endpoint uses, and whether it sends or returns a binary file. It should accept either the bare path or a full address with a query. Where no method is documented, the answer must say so rather than guess. Existing constants keep their names and values.

The endpoint constants here are plain strings holding a path, and a path says nothing about how it has to be requested. For seven of them the missing half is in the Javadoc: a GET or POST marker typed into the description. A person can read that, but the program cannot, so whatever code opens the connection probably carries its own copy of the choice.

The markers are not uniform either. The updateExerciseRecord comment opens with a full-width bracket and closes with an ASCII one, the heart rate download writes Post in mixed case, and the file upload has its marker in the middle of the sentence. Even searching for all the POST endpoints needs some care.

What makes this worth fixing is that the names point the wrong way. JSPORT_URL_UPDATE_EXERCISE_RECORD is described as uploading exercise details, yet it is a GET. JSPORT_URL_DOWNLOAD_HR and the two DONLOAD constants fetch data, yet they are POSTs. Someone choosing by the usual convention gets all four wrong, and nothing in the value of the constant corrects them.

The two record synchronisation endpoints show the same thing from another side. SYNC_EXERCISE_RECORD_MAC and JSPORT_URL_SYNC_EXERCISE_RECORD have word-for-word the same description apart from the marker. That marker is a real part of the contract, so it belongs somewhere the code can ask for it.

I want a lookup that takes an address and returns the method. The simplest form is two private arrays, one of GET endpoints and one of POST endpoints, with getRequestMethod checking the first and then the second. The result is a string, METHOD_GET or METHOD_POST, because HttpURLConnection.setRequestMethod takes a string and the endpoint definitions are strings too. An enum would make each caller convert it back.

I considered turning each endpoint into an object that carries its path and method. That would be tidier from scratch, but the constants are public strings and other code most likely passes them around as strings, so changing their type would break it. Reading an annotation by reflection would also keep the types, but it is a heavy way to answer a question about seven entries.

The arrays have to sit after the endpoint constants. Java rejects a simple-name forward reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. Putting the whole group after IMAGE_URL, at the end of the class, avoids the problem and keeps the lookup in one place.

Accepting only the bare constant would limit the use of this. By the time a connection is opened, the path has probably been joined to a server root, and a GET probably has its parameters appended. So the lookup first drops everything from the first question mark, then accepts either an exact match or a path ending in a slash followed by the endpoint. Requiring the slash matters: a plain suffix test would also accept an unrelated path whose first segment merely ends in the same letters.

Take "jsportapi/updateExerciseRecord?token=1". Today the only thing to consult is the comment, and the string itself yields no method. With the lookup, the query is cut off, the remaining path equals JSPORT_URL_UPDATE_EXERCISE_RECORD, and the answer is "GET". If a server root and a slash come before the same text, the exact comparison fails but the suffix comparison succeeds, so the answer is still "GET". For "jsportapi/downloadRestHeartRate" the GET array has no match, the POST array does, and the result is "POST".

An endpoint whose comment names no method must not be given one. Defaulting to GET would look convenient, but it would turn a gap in the documentation into a confident wrong answer. The lookup returns null there, and its Javadoc says so. For the same reason "appapi/updateExerciseRecord" gives null: its last segment is familiar, but it does not end in the registered path with its jsportapi prefix. A trailing slash after the endpoint also gives null, which I accept because none of the seven paths is written that way.

Two of the comments carry a second fact that is just as useful to a sender. The uploadExRecordFile endpoint takes a binary file, and downloadExerciseDetailData returns one. Code that treats either body as text would damage it, so isBinaryUpload and isBinaryDownload answer that question through the same matching. They stay separate because they concern opposite directions: the detail download is true for the second and false for the first. False means only that no binary body is recorded here, and the Javadoc is worded that way.

A null address is a caller's mistake and fails in indexOf with a NullPointerException. I prefer that to returning null, because null already has a meaning in the answer, and merging the two would hide a missing address behind an undocumented method. The parameter comment states that null is not allowed.

The seven descriptions should then use one notation: a separate line linking to METHOD_GET or METHOD_POST and to the lookup, with a mention of the binary body where it applies. This does leave the method stated both in the comment and in the arrays. I keep the comment because someone reading the constant should see the method without scrolling, and the links lead to what the program actually uses. The names and values of the constants stay exactly as they are, misspellings included, since the paths are what the server expects.

A test should pin all seven endpoints to their method, since an entry placed in the wrong array is the likeliest slip. It should then repeat one GET and one POST with a server root in front and a query behind, and check that an unregistered path and a prefix that only resembles a registered one both give null. For the binary questions, it should check that each is true for its own endpoint and false for the other's, and that JSPORT_URL_DONLOAD_EXERCISE_DATA is false for both, since its name is so close to the detail download.

@@ -2,6 +2,8 @@
 
 /**
  * JSport开放的服务器接口参数
+ * <p>
+ * 已经注明请求方式的接口，可以通过{@link #getRequestMethod(String)}查询是GET还是POST
  *
  */
 public class ServerApiParameter {
@@ -229,7 +231,9 @@
 
 
     /**
-     * 同步运动记录的接口地址(GET)
+     * 同步运动记录的接口地址
+     * <p>
+     * 请求方式：{@link #METHOD_GET}，参见{@link #getRequestMethod(String)}
      */
     public static final String SYNC_EXERCISE_RECORD_MAC = "appapi/syncExerciseRecordByMAC";
 
@@ -355,13 +359,18 @@
     public static final String REQUEST_DATE = "requestDate";
 
     /**
-     * （GET)上传运动详情和心跳数据
+     * 上传运动详情和心跳数据
+     * <p>
+     * 请求方式：{@link #METHOD_GET}，参见{@link #getRequestMethod(String)}
      */
     public static final String JSPORT_URL_UPDATE_EXERCISE_RECORD = "jsportapi/updateExerciseRecord";
 
 
     /**
-     * 上传运动记录(POST)详情二进制文件
+     * 上传运动记录详情二进制文件
+     * <p>
+     * 请求方式：{@link #METHOD_POST}，参见{@link #getRequestMethod(String)}
+     * 请求内容为二进制文件，参见{@link #isBinaryUpload(String)}
      */
     public static final String JSPORT_URL_UPLOAD_RECORD_FILE = "jsportapi/uploadExRecordFile";
 
@@ -382,7 +391,9 @@
     public static final String EXERCISE_END_DATE = "exerciseEndDate";
 
     /**
-     * 同步运动记录的接口地址(POST)
+     * 同步运动记录的接口地址
+     * <p>
+     * 请求方式：{@link #METHOD_POST}，参见{@link #getRequestMethod(String)}
      */
     public static final String JSPORT_URL_SYNC_EXERCISE_RECORD = "jsportapi/syncUserExerRecord";
 
@@ -452,18 +463,25 @@
 
 
     /**
-     * （Post）下载心率数据
+     * 下载心率数据
+     * <p>
+     * 请求方式：{@link #METHOD_POST}，参见{@link #getRequestMethod(String)}
      */
     public static final String JSPORT_URL_DOWNLOAD_HR = "jsportapi/downloadRestHeartRate";
 
     /**
-     * 运动记录（POST）下载运动详情 + 心率等数据
+     * 运动记录下载运动详情 + 心率等数据
+     * <p>
+     * 请求方式：{@link #METHOD_POST}，参见{@link #getRequestMethod(String)}
      */
     public static final String JSPORT_URL_DONLOAD_EXERCISE_DATA = "jsportapi/downloadExerciseData";
 
 
     /**
-     * （POST）下载运动二进制文件
+     * 下载运动二进制文件
+     * <p>
+     * 请求方式：{@link #METHOD_POST}，参见{@link #getRequestMethod(String)}
+     * 返回内容为二进制文件，参见{@link #isBinaryDownload(String)}
      */
     public static final String JSPORT_URL_DONLOAD_EXERCISE_DETAIL_DATA = "jsportapi/downloadExerciseDetailData";
 
@@ -713,4 +731,100 @@
      */
     public static final String IMAGE_URL = "image_url";
 
+
+    //****************接口的请求方式********************
+
+    /**
+     * GET请求方式
+     */
+    public static final String METHOD_GET = "GET";
+
+    /**
+     * POST请求方式
+     */
+    public static final String METHOD_POST = "POST";
+
+    /**
+     * 以GET方式请求的接口
+     */
+    private static final String[] GET_URLS = {
+            SYNC_EXERCISE_RECORD_MAC,
+            JSPORT_URL_UPDATE_EXERCISE_RECORD
+    };
+
+    /**
+     * 以POST方式请求的接口
+     */
+    private static final String[] POST_URLS = {
+            JSPORT_URL_UPLOAD_RECORD_FILE,
+            JSPORT_URL_SYNC_EXERCISE_RECORD,
+            JSPORT_URL_DOWNLOAD_HR,
+            JSPORT_URL_DONLOAD_EXERCISE_DATA,
+            JSPORT_URL_DONLOAD_EXERCISE_DETAIL_DATA
+    };
+
+    /**
+     * 查询接口的请求方式
+     * <p>
+     * 可以传入本类定义的接口地址，也可以传入拼接了服务器地址和查询参数的完整地址
+     *
+     * @param url 接口地址或者完整地址，不能为null
+     * @return {@link #METHOD_GET}或者{@link #METHOD_POST}，没有注明请求方式的接口返回null
+     */
+    public static String getRequestMethod(String url) {
+        String path = removeQuery(url);
+        if (matchesAny(path, GET_URLS)) {
+            return METHOD_GET;
+        }
+        if (matchesAny(path, POST_URLS)) {
+            return METHOD_POST;
+        }
+        return null;
+    }
+
+    /**
+     * 接口的请求内容是否注明为二进制文件
+     *
+     * @param url 接口地址或者完整地址，不能为null
+     */
+    public static boolean isBinaryUpload(String url) {
+        return matches(removeQuery(url), JSPORT_URL_UPLOAD_RECORD_FILE);
+    }
+
+    /**
+     * 接口的返回内容是否注明为二进制文件
+     *
+     * @param url 接口地址或者完整地址，不能为null
+     */
+    public static boolean isBinaryDownload(String url) {
+        return matches(removeQuery(url), JSPORT_URL_DONLOAD_EXERCISE_DETAIL_DATA);
+    }
+
+    /**
+     * 去掉地址中的查询参数
+     */
+    private static String removeQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * 地址是否指向其中任意一个接口
+     */
+    private static boolean matchesAny(String path, String[] endpoints) {
+        for (String endpoint : endpoints) {
+            if (matches(path, endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 地址是否指向该接口，接口前面如果有服务器地址，必须以"/"分隔
+     */
+    private static boolean matches(String path, String endpoint) {
+        return path.equals(endpoint) || path.endsWith("/" + endpoint);
+    }
+
 }
